Loading dirty flags through setDirtyFlags swaps in a new BitSet, so the set handed out by getDirtyFlag (and shared with the owning entity) stops tracking the state. Bits past the property count also survive setDirty(false), so the entity stays dirty forever.

Today setDirtyFlags assigns `_dirtyArray = BitSet.valueOf(values)`. The constructor keeps the BitSet it is given by reference, and getDirtyFlag returns that same object. I know DataEntityBase builds the state from its own `dirtyArray`, so that object is meant to be shared. After setDirtyFlags runs, the entity's set and the state's set are two different objects. Flags loaded later never reach the entity's set, and clearing through setDirty never reaches it either.

The second weakness comes from the same line. setDirty writes only bits 0 to `_properties.size()-1`, and its comment admits that higher bits loaded through setDirtyFlags keep their value. getDataEntityDirty, however, reports true for any set bit. Take 5 properties and `values = {33L}`, which is bits 0 and 5. Today the state ends up with {0, 5}. After setDirty(false), bit 5 is still set and getDataEntityDirty still returns true, even though GetDirtyProperties returns nothing, because it caps its scan at the property count.

I want setDirtyFlags to write into the existing set instead of replacing it. It should clear the set, OR in the decoded words, then clear every bit at or above `_properties.size()`. No property maps to those bits, so dropping them is the only way setDirty can reliably make the entity clean. I keep `BitSet.valueOf(values)` for decoding, so a null array still fails as it does now. One case needs care: the no-argument constructor leaves `_dirtyArray` and `_properties` null. In that case I create a fresh set, and I skip the trim when there is no property collection, so such a state still accepts flags as before.

With the example above, the new code leaves {0} in the original BitSet, and setDirty(false) makes getDataEntityDirty false. Before that setDirty call, getDirtyFlags returns one word of value 1 instead of 33. The comment in setDirty claims that high bits persist, which becomes false, so I reword it. A test should hold the BitSet from getDirtyFlag, call setDirtyFlags, and check that the held set reflects the loaded bits, with nothing above the property count. It should then check that setDirty(false) leaves the entity clean.

@@ -110,8 +110,8 @@
     @Override
     public void setDirty(boolean newValue)
     {
-         // Only bits 0 to size-1 are written. With 5 properties, set(0, 5, false) clears bits 0–4,
-         // and any higher bit loaded through setDirtyFlags keeps its value.
+         // Only bits 0 to size-1 are written. With 5 properties, set(0, 5, false) clears bits 0–4;
+         // setDirtyFlags drops bits at or above size, so no stray higher bit survives here.
          _dirtyArray.set(0, _properties.size(), newValue);
 
     }
@@ -182,9 +182,23 @@
 	}
 	@Override
 	public void setDirtyFlags(long[] values){
-		 // Replaces the set rather than writing into it, so a BitSet obtained earlier from
-		 // getDirtyFlag no longer tracks this state.
-		 _dirtyArray = BitSet.valueOf(values);
+		 // Writes into the existing set, so a BitSet obtained earlier from getDirtyFlag keeps
+		 // tracking this state. Bits at or above the property count map to no property and are
+		 // dropped, otherwise setDirty(false) could never make the entity clean again.
+		 BitSet loaded = BitSet.valueOf(values);
+		 if (_dirtyArray == null)
+		 {
+		     _dirtyArray = new BitSet();
+		 }
+		 else
+		 {
+		     _dirtyArray.clear();
+		 }
+		 _dirtyArray.or(loaded);
+		 if (_properties != null && _dirtyArray.length() > _properties.size())
+		 {
+		     _dirtyArray.clear(_properties.size(), _dirtyArray.length());
+		 }
 
 
 	}
